This DAO can run stored procedures but cannot call stored functions. The call string is always built without a return slot, so a function's own return value cannot be read. The only workaround is the trailing OUT parameter that an update reads back, and it silently falls back to the update count when the value is not an int. Functions that return a cursor cannot be queried at all.

Callers need three things: a way to call a stored function and get its return value; a plain integer form; and a way to map rows from a function that returns a cursor. Failures should be reported the same way as the existing query and update calls.

Every call in this class goes through prepareStatement(String, Param[]). It sets a local hasOutput to false, asks prepareStatement(String, int, boolean) for the call string, prepares it on getConnection(), and binds params[i - 1] at JDBC index i. The string builder already knows how to write "{? = call " when its isFunction argument is true. No path ever passes true, though, and nothing registers index 1 as an OUT parameter. The capability is half there: the string can be produced, but nothing can bind around it or read it back.

Today a package function can only be reached by disguising it as a procedure. Its result has to come back through a trailing OUT parameter, which executeUpdate reads with getObject(count). That read is a bare (int) cast. A driver that hands back a BigDecimal for a NUMBER column makes the cast throw, and the catch quietly keeps the update count instead. For a function returning a cursor there is no route at all. executeQuery only looks at getResultSet(), and a cursor returned through the return slot never shows up there.

So the work is to give the return slot a real binding and reading path, without touching how procedures are called.

I pull the body of prepareStatement(String, Param[]) into a private prepareCall(storeProc, params, isFunction, returnType). The public prepareStatement keeps its signature and calls it with false and 0, so the string it builds and the indexes it binds stay exactly as before. Subclasses that call it directly see no difference.

A new public prepareFunction(storeFunc, sqlType, params) calls the same helper with true. When isFunction is set, the helper registers index 1 as an OUT parameter of the given type and binds each param at i + 1 instead of i. The error handling keeps its shape: a SQLException from registering or binding releases the statement and is rethrown, just as a binding failure already does.

I put the offset into the shared helper instead of writing a second copy of the binding loop. The release-on-failure rule and the "Query======" log then live in one place. The hasOutput local and its comment go away, and the comment moves onto prepareStatement, where it is still true.

Take package "PKG", function "F" and two Params. Under the present lines the only string anyone can get is "{call PKG.F(?, ?)}", with params[0] at index 1 and params[1] at index 2. The function's return value then has nowhere to go. Through prepareFunction the builder produces "{? = call PKG.F(?, ?)}". Index 1 is registered with the caller's type, params[0] binds at index 2 and params[1] at index 3, which is what the placeholders require. With zero params the string is "{? = call PKG.F}" and only index 1 exists. The builder's else branch already covers that, so no change is needed there. I extend its javadoc example to show the function form.

On the calling side I add callFunction(storeFunc, sqlType, params), which mirrors update. It swaps a null params for an empty array, prepares, then runs a private executeFunction. That helper executes, reads getObject(1) and always releases the statement in a finally block. A SQLException while preparing is logged through logger.error, as update does, and the method returns null. A failure during execution is printed and also gives null. A function that genuinely returns SQL NULL gives null too; callers who need to tell those apart can use prepareFunction directly.

Because integer results are by far the common case, I also add callIntFunction(storeFunc, params). It asks for Types.INTEGER, which needs the java.sql.Types import, and converts through Number.intValue(). An Integer, Long or BigDecimal result all give the expected int. A null or non-numeric result gives 0, matching update's "0 on failure" convention.

For cursors I add queryFunction(storeFunc, cursorType, params, instance). The cursor type code is driver specific, so the caller supplies it rather than the class guessing a constant. The private executeFunctionQuery executes, reads getObject(1) and checks that it really is a ResultSet. If it is, the rows are mapped; if not, it logs that the function did not return a cursor. It clears the list on any exception and releases statement and result set together, like executeQuery. As with query, a failure while preparing gives null rather than an empty list, and a failure while executing gives an empty list, so callers can tell the two paths apart.

Row mapping is now needed in two places, so the while (rs.next()) loop moves out of executeQuery into a private mapRows(rs, instance, listResult). It keeps the comment about instance being only a prototype for processResult. I declare it as throws Exception, because I do not know for sure which checked exceptions processResult declares. Both callers already catch Exception around it, so that costs nothing. The behaviour of executeQuery is unchanged: same loop, same null-result log message, same clear on failure, same release.

Connection handling follows the rules the class already has. Every new path goes through getConnection(). In auto-commit mode each call takes a fresh pooled connection. With auto-commit off, a function call joins the open transaction exactly as an update would, and commit or rollback still ends it. The statement release mirrors executeUpdate: only the statement goes back through releaseConnection(preStmt), or statement plus result set in the cursor case.

Other edge cases. A null params array is normalised to an empty one in the public entry points, and prepareCall still copes with null on its own, as the old method did. If registerOutParameter itself rejects the type code, the statement is released before the exception leaves prepareFunction. The query and update paths do not change at all, and neither does the "{call ...}" string or the parameter indexes seen by existing stored procedures. Nothing a server relies on changes. The existing subclasses that override setPool(int) or simply extend the class keep compiling. The new methods are public additions on the abstract class and are not declared on IGenericDao, so no implementer is forced to change.

A test should pin several things down. prepareStatement(storeProc, int, true) yields "{? = call PKG.F(?, ?)}" for two parameters and "{? = call PKG.F}" for none. With a mocked CallableStatement, prepareFunction registers index 1 and binds params at 2 and 3, while prepareStatement still binds at 1 and 2. callIntFunction turns a BigDecimal result of 5 into 5 and a null result into 0. queryFunction maps every row of a returned cursor and returns an empty list when getObject(1) is not a ResultSet. Finally, the statement is released on both the success and failure paths.

@@ -6,7 +6,9 @@
  * connection field and the autoCommit flag tie these calls together. With auto-commit off,
  * getConnection reuses the open connection, so several updates form one transaction that commit or
  * rollback ends and closes. SQL errors in query and update are logged and come back as null, empty
- * or zero results rather than exceptions.
+ * or zero results rather than exceptions. Stored functions are called through a "{? = call ...}"
+ * string whose return slot is registered as OUT parameter 1, either for a single value or for a
+ * returned cursor whose rows are mapped like a query.
  */
 package inet.game.dao.v2;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,6 +185,52 @@
 	@Override
 	public int update(CallableStatement preStmt) {
 		return executeUpdate(preStmt);
+	}
+
+	/**
+	 * Calls a stored function and returns its value. sqlType is the java.sql.Types code (or a
+	 * driver specific code) of the function result. null comes back when preparing or executing
+	 * fails, and also when the function returns SQL NULL.
+	 */
+	public Object callFunction(String storeFunc, int sqlType, Param[] params) {
+		Object result = null;
+		try {
+			CallableStatement stmt = prepareFunction(storeFunc, sqlType, params == null ? new Param[]{} : params);
+			result = executeFunction(stmt);
+		} catch (SQLException sex) {
+			logger.error(sex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Calls a stored function returning an integer. As with update, 0 comes back when the call
+	 * fails or the function returns no number.
+	 */
+	public int callIntFunction(String storeFunc, Param[] params) {
+		Object obj = callFunction(storeFunc, Types.INTEGER, params);
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Calls a stored function that returns a cursor and maps each row with instance. cursorType
+	 * is the driver's code for a cursor result. Like query, this is null when preparing fails
+	 * and an empty list when executing fails.
+	 */
+	public <T extends IBean> List<T> queryFunction(String storeFunc, int cursorType, Param[] params, T instance) {
+		List<T> lstResult = null;
+		try {
+			CallableStatement stmt = prepareFunction(storeFunc, cursorType, params == null ? new Param[]{} : params);
+			lstResult = executeFunctionQuery(stmt, instance);
+		} catch (SQLException sex) {
+			logger.log("SQL Err: " + sex);
+		}
+
+		return lstResult;
 	}
 
 	@Override
@@ -246,28 +295,43 @@
 		}
 	}
 	public CallableStatement prepareStatement(String storeProc, Param[] params) throws SQLException {
+		// Procedures get no "? =" return slot, so OUT values are bound as ordinary parameters.
+		return prepareCall(storeProc, params, false, 0);
+	}
+
+	/**
+	 * Prepares "{? = call PKG.F(...)}" with the return slot registered as OUT parameter 1 of
+	 * sqlType, so params[0] binds to index 2.
+	 */
+	public CallableStatement prepareFunction(String storeFunc, int sqlType, Param[] params) throws SQLException {
+		return prepareCall(storeFunc, params, true, sqlType);
+	}
+
+	private CallableStatement prepareCall(String storeProc, Param[] params, boolean isFunction, int returnType) throws SQLException {
 		int len = 0;
 		if (params != null) {
 			len = params.length;
 		}
 
-		// Always false, so the call string has no "? =" return slot, and OUT values are bound as
-		// ordinary parameters.
-		boolean hasOutput = false;
-
-		String query = prepareStatement(storeProc, len, hasOutput);
+		String query = prepareStatement(storeProc, len, isFunction);
 		logger.log("Query======" + query);
 		// The statement is built on the shared connection when auto-commit is off.
 		CallableStatement preStmt = getConnection().prepareCall(query);
 
-		try {
-			// JDBC parameter indexes start at 1, so params[0] binds to index 1.
+		// A function's return slot takes index 1, so its parameters start one index later.
+		int offset = isFunction ? 1 : 0;
+		try {
+			if (isFunction) {
+				preStmt.registerOutParameter(1, returnType);
+			}
+			// JDBC parameter indexes start at 1, so for a procedure params[0] binds to index 1.
 			for (int i = 1; i <= len; i++) {
 				Param p = params[i - 1];
-				p.processParam(preStmt, i);
-			}
-		} catch (SQLException sex) {
-			// On a binding error the statement is released before the exception goes up.
+				p.processParam(preStmt, i + offset);
+			}
+		} catch (SQLException sex) {
+			// On a registering or binding error the statement is released before the exception
+			// goes up.
 			releaseConnection(preStmt);
 			throw sex;
 		}
@@ -278,7 +342,8 @@
 	/**
 	 * Example: package "PKG", procedure "P", three parameters, not a function: the loop builds
 	 * "{call PKG.P(?, ?, ?, " and the trim gives "{call PKG.P(?, ?, ?)}". With zero parameters it
-	 * is "{call PKG.P}".
+	 * is "{call PKG.P}". With isFunction true the same inputs give "{? = call PKG.P(?, ?, ?)}",
+	 * and zero parameters give "{? = call PKG.P}".
 	 */
 	public String prepareStatement(String storeProc, int numberOfParams, boolean isFunction) {
 		int i, len = numberOfParams;
@@ -324,12 +389,7 @@
 			rs = preStmt.getResultSet();
 			
 			if (rs != null) {
-				while (rs.next()) {
-					// Each row is mapped by the caller's instance, which serves only as a
-					// prototype for processResult.
-					T obj = (T) instance.processResult(rs);
-					listResult.add(obj);
-				}
+				mapRows(rs, instance, listResult);
 			} else {
 				logger.log("Result set is null. Check your stored procedure result.");
 			}
@@ -343,6 +403,56 @@
 		}
 
 		return listResult;
+	}
+
+	private <T extends IBean> List<T> executeFunctionQuery(CallableStatement preStmt, T instance) {
+		ResultSet rs = null;
+		List<T> listResult = new ArrayList<T>();
+		try {
+			preStmt.execute();
+
+			// The cursor returned by the function is read from the return slot.
+			Object obj = preStmt.getObject(1);
+			if (obj instanceof ResultSet) {
+				rs = (ResultSet) obj;
+				mapRows(rs, instance, listResult);
+			} else {
+				logger.log("Function did not return a cursor. Check your stored function result.");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// As with executeQuery, a partly filled list is never returned.
+			listResult.clear();
+		} finally {
+			releaseConnection(null, preStmt, rs);
+		}
+
+		return listResult;
+	}
+
+	private Object executeFunction(CallableStatement preStmt) {
+		Object result = null;
+		try {
+			preStmt.execute();
+			// The function's value sits in the return slot registered at index 1.
+			result = preStmt.getObject(1);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			// Only the statement is released.
+			releaseConnection(preStmt);
+		}
+
+		return result;
+	}
+
+	private <T extends IBean> void mapRows(ResultSet rs, T instance, List<T> listResult) throws Exception {
+		while (rs.next()) {
+			// Each row is mapped by the caller's instance, which serves only as a
+			// prototype for processResult.
+			T obj = (T) instance.processResult(rs);
+			listResult.add(obj);
+		}
 	}
 
 	private int executeUpdate(CallableStatement preStmt) {
